The library registry only lets callers read the list piece by piece: a count, one entry at a time, or an array copy. Each call may land on a different list if the remote libraries are replaced in between, so a count and the entries read after it can disagree and quietly yield the user library instead of the one meant. Callers also have no way to find where a given library now sits after an update moves the remote entries. The registry should offer one consistent, read-only view of the whole list and a way to look up a library's current position.

The registry keeps its libraries in a single volatile field, `all`. The constructor fills it from `local`, and `setRemoteLibraries` swaps in a freshly built list. Readers never see a half-built list, because the field is replaced in one write. That guarantee only covers a single read, though. `get` reads the field once and checks the bounds against that same list, so within one call it is consistent. `size` and `toArray` each read the field on their own, and the comment in `size` already admits that two calls can disagree.

Callers that want more than one fact about the list have no safe way to get it. Say a caller asks `size()` and then loops over `get(i)`. A replacement that lands in the middle changes which list each call sees. Take an example. After `setRemoteLibraries` with one remote library, `size()` returns 10 and `get(9)` is that remote library. Now suppose `setRemoteLibraries(null)` runs on another thread before the caller reaches index 9. The list has 9 entries, so `get(9)` fails the `i < snapshot.size()` check and returns `UserColorLibrary.getInstance()`. The loop quietly shows the user library twice and never notices anything went wrong. `toArray` gives a consistent copy, but it allocates every time and returns an array, which suits list-based adapters poorly.

The second gap is position. Pickers in the program fetch libraries by position, with `get(pos)`. Remote libraries sit after the nine built-in ones, and their positions shift or vanish whenever the remote set is replaced. A screen that remembers "position 9" across an update may end up on a different library, or on the fallback. There is no way to ask where a known library instance is now.

I want to hand out the list object itself as a snapshot. It is already replaced wholesale and never changed after publication, so returning it costs nothing and stays internally consistent forever. The catch is that it is a plain `ArrayList`, and a caller could mutate it and corrupt the registry for everyone. So both places that publish a list, the constructor and `setRemoteLibraries`, should wrap it with `Collections.unmodifiableList`. That needs a new import. The wrapper is built once per replacement rather than once per read, so reads stay as cheap as they are today.

Another option would be to make `get`, `size` and `toArray` synchronized together. That does not help a caller making several calls in a row, because the race sits between calls, not inside them. A lock-based API such as "hold this while iterating" would bring in blocking that the volatile swap avoids. A snapshot object fits the existing design: one volatile read, then everything comes from that one list.

For lookup, I am adding a method that returns the current index of a library, or -1 if it is absent. It compares by identity. Every library in the registry is a singleton or a distinct remote instance, and `==` says exactly "this library" without depending on how `equals` might be defined elsewhere in the model. The method reads the field once into a local and scans that, for the same reason `get` does. A null argument gives -1 rather than matching anything.

Here is an example for lookup. With a remote library R set alone, it sits at index 9, so the lookup gives 9. After `setRemoteLibraries` with R2 followed by R, R moves to 10 and the lookup gives 10. `get(9)` now returns R2, which is exactly the drift a stored position would miss. After `setRemoteLibraries(null)`, the lookup gives -1, and the caller knows to fall back deliberately instead of getting the user library by accident.

Existing behaviour must not change. `get` keeps its bounds check and its fallback to the user library for out-of-range indices, including -1 and 10 in the nine-plus-one case. `size` still returns the size of whatever list is current. `toArray` still returns a fresh array in the same order. Wrapping the list does not change its order, its contents or its size, so the existing checks still hold: 9 and 10 entries, the remote library at index 9, and an array equal to the local libraries after a null update. Notification is untouched and still happens once per replacement on the main looper.

Comments have to follow the change. The file header promises that readers see either the old or the new list. I will extend it to say that the published list is read-only and can be taken whole. The volatile field gets a short note that every list stored there is unmodifiable and never changes after publication. That is now the invariant the snapshot method relies on. The comment in `size` stays true about the disagreement, and it should point to the snapshot for callers that need consistency.

Edge cases. The snapshot must stay valid after later replacements. A caller holding the 10-entry list keeps seeing 10 entries even after the registry moves to 9, because the old list object is never touched again. Attempts to add to or clear the returned list must throw `UnsupportedOperationException` rather than succeed. `setRemoteLibraries` copies `local` into `next` before wrapping, and `local` itself is never handed out, so the built-in part cannot be reached through the wrapper.

A test should pin down four things. The snapshot and `toArray` agree element for element. A snapshot taken before `setRemoteLibraries(null)` still has 10 entries with the remote one at index 9 afterwards, while `size()` reports 9. Mutating the snapshot throws. The lookup returns 0 for the user library, 9 for the remote one, -1 for an unknown instance and for null, and follows the remote library to its new index when the remote order changes.

@@ -2,7 +2,8 @@
  * Keeps the process-wide ordered list of color libraries and tells listeners, on the main thread,
  * when the list changes. The built-in part is fixed at construction. setRemoteLibraries swaps in a
  * whole new list through one volatile field, so readers see either the old list or the new one,
- * never a partly built one.
+ * never a partly built one. Every published list is read-only, so a caller may take the whole list
+ * once and read it as often as it likes without it changing underneath.
  */
 package com.brararia.colormixer.model.library;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +31,10 @@
      */
     private final CopyOnWriteArrayList<OnLibraryUpdateListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Always an unmodifiable list that is never changed after it is stored here, so the value read
+     * from this field can be handed out as a snapshot.
+     */
     private volatile List<SearchableColorLibrary> all;
 
     private LibraryRegistry() {
@@ -41,7 +47,7 @@
         local.add(TestorsLibrary.getInstance());
         local.add(HumbrolColorLibrary.getInstance());
         local.add(WNColorLibrary.getInstance());
-        this.all = new ArrayList<>(local);
+        this.all = Collections.unmodifiableList(new ArrayList<>(local));
     }
 
     public static LibraryRegistry getInstance() {
@@ -71,6 +77,32 @@
         }
         return UserColorLibrary.getInstance();
     }
+
+    /**
+     * Returns the list as it stands at this moment. The returned list never changes, even if
+     * setRemoteLibraries runs afterwards, so its size and its elements always agree. Callers that
+     * need several reads to match (a count and then the items, say) should take one snapshot and
+     * read from it instead of calling size, get or toArray in turn. The list cannot be modified.
+     */
+    public List<SearchableColorLibrary> snapshot() {
+        return this.all;
+    }
+
+    /**
+     * Returns the current position of the given library, compared by identity, or -1 if it is not
+     * in the list. Remote libraries can move or disappear when the list is replaced, so a position
+     * kept from before an update should be looked up again with this method.
+     */
+    public int indexOf(SearchableColorLibrary library) {
+        if (library == null) return -1;
+        // Read the volatile field once so the whole scan runs over the same list.
+        var snapshot = this.all;
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (snapshot.get(i) == library) return i;
+        }
+        return -1;
+    }
+
     public void removeOnUpdateListener(OnLibraryUpdateListener listener) {
         listeners.remove(listener);
     }
@@ -82,13 +114,13 @@
         final List<SearchableColorLibrary> next = new ArrayList<>(local);
         // A null list leaves only the built-in libraries.
         if (remote != null) next.addAll(remote);
-        this.all = next; // volatile write
+        this.all = Collections.unmodifiableList(next); // volatile write
         notifyUpdated();
     }
 
     public int size() {
         // size and toArray each read the field separately, so a replacement between two calls can
-        // make them disagree.
+        // make them disagree. Callers that need them to agree should read one snapshot() instead.
         return all.size();
     }
 
